Every frame of an animation is held for the same number of calls, set once with the period. Many animations need uneven timing. A wind-up frame may need to linger, or an attack may need one frame held while its hit rectangle is active. Today the only workaround is adding the same image several times, and that also duplicates its attack rectangles. I want to give individual frames their own hold time, read it back, and drop it again. Frames without one keep using the period, so existing animations behave exactly as they do now.

Right now `getSimpleImage` counts calls in `incPeriod` and advances the frame when `incPeriod >= period`. The single `period` field therefore decides how long every frame stays on screen. The end-of-list handling for `LOOP_AT_END`, `STOP_AT_END` and `GO_AND_BACK` sits inside that same branch, so timing and sequencing are tied together only through that one comparison.

The gap is that timing cannot vary by frame. The class already keys per-frame data by index, since `addAttackRect(frame, rect)` attaches rectangles to `imageList.get(frame)`. Holding a frame longer today means adding its image more than once. That changes the frame count and the indices callers use for attack rectangles, and it makes `getFrame` report different numbers for what is visually the same pose. It also makes `isAnimationEnded` depend on padded entries.

My plan is a per-frame override looked up at the moment of the comparison. I add a map from frame index to hold time, plus a lookup that returns the override if one exists and `period` otherwise. The condition becomes `incPeriod >= getFrameDuration(frame)`. `frame` at that point is still the frame currently on screen, before it is stepped, so the duration belongs to the frame being held. That is what a caller would expect when asking for frame 1 to last longer.

I considered a parallel list of durations filled by each `addImage` overload. The three overloads all append to `imageList`, so every one would need to push a default, and any future way of adding frames would have to remember it. A sparse map keyed by index keeps "no override" as the natural default. It needs no change to the adders, and it mirrors how `addAttackRect` addresses frames after they are loaded. Putting the duration on `SimpleImage` would be another route, but that class belongs to the rest of the program, and a frame image can reasonably be shared between animations with different timing.

The public surface grows by three methods. `setFrameDuration(frame, duration)` stores an override. `getFrameDuration(frame)` returns the effective hold time. `clearFrameDuration(frame)` falls back to `period`. The setter rejects an index outside the current frame list with an `IndexOutOfBoundsException`, which is the same kind of failure `addAttackRect` produces through `imageList.get`. I do not clamp the duration. With `>=`, a value of 1, 0 or a negative number advances on every call, exactly as `period` already behaves for those values, and I say so in the doc comment rather than inventing a new rule. `getFrameDuration` on an index without an entry simply answers `period`, so `setPeriod` still changes every frame that has no override.

As an example, take frames a, b, c with `setPeriod(2)` and `LOOP_AT_END`, as in the existing test. Today fourteen calls give "01122001122001". With `setFrameDuration(1, 4)`, the first call returns 0 and the second steps to 1. Frame 1 then holds through calls three to five, because `incPeriod` climbs 1, 2, 3 against 4, and call six steps to 2. Frame 2 holds one more call, call eight wraps to 0, call ten goes to 1 again, and the string becomes "01111220011112". Without any override the string stays "01122001122001", because the lookup returns `period` for every index.

The first frame shown after construction is still seen one call less than later passes. The counter starts at 0 and the first advance happens on the call that reaches the duration. That is the existing behaviour the test string encodes, and an override on frame 0 inherits it. I leave it alone, since changing it would shift the sequences the test pins down.

`clone` needs attention. It shares `imageList` on purpose, as its comment says, but copies `period` and `behavior` by value. Per-frame durations are timing, like `period`, so the copy gets its own map built from the original's entries. Retiming one instance then does not retime the other, while images added later still appear in both. I update the comment there so it says which parts are shared and which are copied. The class header comment says each frame moves "every period calls", which would become false, so I amend it to mention per-frame hold times. The comment inside `getSimpleImage` describing calls 1 to 9 is still right for the default, but I reword it so it refers to the current frame's duration.

One edge case comes from changing a duration while a frame is being held. If `incPeriod` has already passed the new, shorter value, the next call advances immediately, which seems right. A longer value simply extends the hold. `GO_AND_BACK` needs nothing special, because each visit to a frame, in either direction, uses that frame's own duration. `STOP_AT_END` parks on the last frame, and its duration then only affects how often `lastFrame` is refreshed. `isFrameChanged` keeps its current meaning, because `lastFrame` is still assigned only inside the advancing branch.

For tests I would pin down the "01111220011112" sequence above. I would also check that clearing the override brings back "01122001122001", and that `GO_AND_BACK` with a longer middle frame holds it on both the forward and the backward pass. A clone should be checked to keep its own durations after the original is retimed. Finally, `setFrameDuration` with an index equal to the frame count should throw. Callers that never set a duration compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SimpleImage frames as an animation driven by calls to getSimpleImage: every
- * period calls it moves one frame forward or back. At either end, behavior decides whether it
+ * period calls it moves one frame forward or back, unless the frame on screen has its own
+ * duration set, in which case that frame is held for that many calls instead. At either end,
+ * behavior decides whether it
  * wraps to the first frame, holds on the last one, or reverses direction. Attack rectangles are
  * attached by frame index, so the rectangles reported follow the current frame.
  */
@@ -10,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.imageio.ImageIO;
 
@@ -27,13 +30,42 @@
 	private int lastFrame = 0;
 	private int period = 10;
 	private int incPeriod = 0;
+	// Hold times for single frames, keyed by frame index; frames without an entry use period.
+	private HashMap<Integer, Integer> frameDurations;
 
 	public AnimImage(){
 		imageList = new ArrayList<SimpleImage>();
+		frameDurations = new HashMap<Integer, Integer>();
 	}
 
 	public void setPeriod(int p){
 		this.period = p;
+	}
+
+	/**
+	 * Holds the given frame for duration calls to getSimpleImage instead of period. Like period,
+	 * a duration of 1 or less moves on at every call. The frame must already be added.
+	 */
+	public void setFrameDuration(int frame, int duration){
+		if (frame < 0 || frame >= imageList.size())
+			throw new IndexOutOfBoundsException("No frame " + frame + " in an animation of " + imageList.size() + " frames");
+		this.frameDurations.put(frame, duration);
+	}
+
+	/**
+	 * Makes the given frame use period again.
+	 */
+	public void clearFrameDuration(int frame){
+		this.frameDurations.remove(frame);
+	}
+
+	/**
+	 * Returns how many calls the given frame is held: its own duration if one is set, else period.
+	 */
+	public int getFrameDuration(int frame){
+		Integer duration = this.frameDurations.get(frame);
+		if (duration == null) return this.period;
+		return duration;
 	}
 
 	public void addImage(String strImage) throws IOException {
@@ -50,10 +82,11 @@
 
 	@Override
 	public SimpleImage getSimpleImage() {
-		// The frame changes only on the period-th call; with the default 10, calls 1 to 9 keep the
-		// frame and call 10 moves it.
+		// The frame changes only when the current frame's duration is reached; frames without
+		// their own duration use period, so with the default 10, calls 1 to 9 keep the frame and
+		// call 10 moves it.
 		incPeriod++;
-		if (incPeriod >= period) {
+		if (incPeriod >= getFrameDuration(frame)) {
 			lastFrame = frame;
 			if(!goAndBackSwitch)	frame++;
 			else frame--;
@@ -82,8 +115,9 @@
 		AnimImage copy = new AnimImage();
 		copy.period = this.period;
 		// The copy starts at frame 0 but shares the same frame list, so images added to either
-		// appear in both.
+		// appear in both. Frame durations are copied, so retiming one does not retime the other.
 		copy.imageList = this.imageList;
+		copy.frameDurations = new HashMap<Integer, Integer>(this.frameDurations);
 		copy.behavior = this.behavior;
 		return copy;
 	}
